When an invite arrives that is not the current call, for example while the user is already busy, rejecting it means building the raw reject params by hand from the event. The hangup reason code and extra text then do not travel in the usual hangup extension, so the inviter cannot tell why it was turned away. Rejecting such an invite should carry the reason in the same way a normal reject does.

Today the helper has two ways to reject. The recorder form builds the params from `recorder.imInfo.channelId`, `recorder.otherUser.accId` and `recorder.imInfo.requestId`. It sets offline delivery from `configInfo.enableSignalOffline` and wraps the reason code and extra text through `hangupExtension`. The params form sends whatever it is given and adds nothing. An invite for a different call has its own channel, inviter and request id, so the recorder form cannot be used for it. The engine therefore builds a `V2NIMSignallingRejectInviteParams.Builder` itself from `event.getChannelInfo().getChannelId()`, `event.getOperatorAccountId()` and `event.getRequestId()`. To send a hangup reason on that path, the caller would have to assemble the extension JSON by hand. The helper offers nothing that keeps the format the same as the recorder form's.

I want a third reject overload that takes the invite event, an offline flag, a reason code, extra text and the observer. It builds the params from the event in the same way the engine does now, and sends them through the existing params form. That way the success and failure adapters stay shared.

`hangupExtension` cannot be reused as it is. It reads `recorder.imInfo.globalExtraCopy`, and that global extra belongs to the call the recorder holds, not to the incoming invite. Passing a recorder just to have the global extra removed would be awkward. So I add a small private `hangupExtension(reasonCode, extraInfo)` that chains only `hangupReasonCode` and `extraInfo` on `P2PCustomInfo.instance()` before `toJson()`. The JSON keys are the ones `P2PCustomInfo` already writes for hangups, so no new format appears.

Offline delivery is a plain boolean parameter rather than being read from a recorder. The busy case may have no recorder that fits the invite, and the engine can pass `configInfo.enableSignalOffline` from its own recorder if it wants the same behaviour.

The new overload has five parameters where the recorder form has four. Calls such as `reject(tmpRecorder, code, extra, null)` and `reject(params, lambda)` therefore resolve exactly as before, and their behaviour does not change. A null `getChannelInfo()` would throw here just as it does in the engine's current builder call, so I add no guard. The class comment says cancel and reject "come in two forms", which becomes false for reject, so I reword it.

Take an example invite with reason code 3 and extra text "busy". Under the present lines, the engine's hand-built params carry only what it sets on the builder, and the reason reaches the inviter only if the engine writes that JSON itself. Under the new lines, the reject carries the event's channel, inviter and request id, and an extension whose hangup reason is 3 and whose extra text is "busy", with no global extra. A test should assert that the params come from the event and not from any recorder, and that the offline flag is passed through. It should also check that the extension decodes to the reason code and text without a global extra. A failing SDK callback should still reach the observer as the IM code and description.

@@ -32,7 +32,9 @@
  * IM SDK's signalling service, so the recorder must already hold what a step reads: call needs the
  * peer account and request id, and every later step also needs the channel id. cancel and reject
  * come in two forms: one takes ready params, the other builds them from a reason code and extra
- * text wrapped into a hangup extension. All sends share the success and failure adapters, which
+ * text wrapped into a hangup extension. reject has a third form for an invite outside the
+ * recorder's call, which builds the params from the invite event instead of the recorder, with
+ * the same kind of hangup extension. All sends share the success and failure adapters, which
  * turn the SDK's two callbacks into one CommonResult for the observer.
  */
 final class SignalHelper {
@@ -131,6 +133,29 @@
   }
 
   /**
+   * Rejects an invite that is not the recorder's call, such as one that arrives while busy. The
+   * room, the inviter and the request id come from the invite event itself, and the reason code
+   * and extra text travel in a hangup extension like the recorder form's, but without any global
+   * extra, since the recorder's belongs to another call.
+   */
+  static void reject(
+      V2NIMSignallingEvent invite,
+      boolean offlineEnabled,
+      int reasonCode,
+      String extraInfo,
+      NEResultObserver<CommonResult<Void>> observer) {
+    reject(
+        new V2NIMSignallingRejectInviteParams.Builder(
+                invite.getChannelInfo().getChannelId(),
+                invite.getOperatorAccountId(),
+                invite.getRequestId())
+            .offlineEnabled(offlineEnabled)
+            .serverExtension(hangupExtension(reasonCode, extraInfo))
+            .build(),
+        observer);
+  }
+
+  /**
    * Only the channel id names the room, and signalExtra goes raw rather than wrapped in
    * P2PCustomInfo, unlike the extensions that cancel and reject build.
    */
@@ -186,6 +211,11 @@
         .toJson();
   }
 
+  /** The hangup extension for an invite outside the recorder's call: reason code and text only. */
+  private static String hangupExtension(int reasonCode, String extraInfo) {
+    return P2PCustomInfo.instance().hangupReasonCode(reasonCode).extraInfo(extraInfo).toJson();
+  }
+
   private static V2NIMSignallingService service() {
     return NIMClient.getService(V2NIMSignallingService.class);
   }
